The mail tests can pass while the mail itself is wrong. The command test only asks whether the subject appears in the recipient's INBOX, so a mail sent twice goes unnoticed. The template test gives both inline images the same bytes, so one image used for both passes, and it never looks at the mail host. The outage test stops once sending throws. I want each case to prove that the right mail arrives exactly once, that sending works again after an outage, and that mails to different recipients stay apart. No present check may be lost.

These tests exist to show that mail really goes out, but their assertions stop short of that. The command test fetches the INBOX as text and calls contains on it. The template test checks only the inline images held by the mail object. The outage test checks only that SendSMTPMail.send throws. In all three, a plausible fault in the sending code leaves the test green.

The command case is the simplest to show. Suppose the INBOX body is an array with two entries, each holding "subject":"Hello". The present assertTrue on contains gives true and the test passes, although the recipient got the mail twice. I want a count. The searched text, quotes included, is 17 characters; deleting both occurrences shortens the body by 34, and 34 divided by 17 is 2. Compared with an expected 1, that fails, and the failure message still shows the raw body.

I keep matching on text and do not parse the JSON. The present code relies on just one fact about the HTTP answer, namely that a subject appears as "subject":"Hello". Parsing would add assumptions about the outer shape and the names of other fields, which nothing in these lines confirms. Counting rests on exactly the same fact as today. Any quotes inside a message carried in that JSON would be escaped, so they should not match the searched text by accident.

The template case has a subtler weakness. One PNG is written to a temporary file, its bytes are read back, and those same bytes are stored under the banner path. Every inline image is then compared with that one Base64 string. If the rendering took the file from img_path for both tags and ignored img_id, there would still be two images with the expected content. The test is meant to cover both ways of naming an image, yet it cannot tell them apart.

Two different images settle that. I make the logo 3 by 3 pixels and the banner 2 by 2, so the PNG headers already differ and so do the encoded strings. With the fault just described, the collected contents are a set with only the logo's string in it, while the expected set has two members, so the assertion fails. With correct code both sets hold the same two strings. The count of 2 stays in front, so a missing or extra image still fails there first.

I compare sets and not positions. The present loop accepts the images in any order, and I have no reason to make order a requirement now. Matching each image to its cid would be stricter still, but InlineImage is used here only through getContent, and I do not want to guess at another accessor. A swap of the two contents between their cids therefore remains outside what this test can see.

The choice of which image is which size is deliberate. The stored file is at present the 2 by 2 image, and its path is fixed, so a database that survives from one run to the next probably still holds it. I have not checked whether addDFile replaces an existing file. Keeping the banner at 2 by 2 means the stored bytes are the same as before, and only the temporary file, which is new on every run, changes.

The template test should also look at the mail host. It calls sendInstantMail and then inspects only the object in memory, so a send that quietly did nothing would pass. The address moves into a local variable so that the INBOX can be read for it afterwards, with exactly one "Images" expected. This assumes that sendInstantMail has handed the mail over by the time it returns. The name suggests so, but it still has to be confirmed by running the test.

The outage case needs a second half. The finally block clears the property and re-reads the SMTP settings, but nothing shows that sending recovers. I send a second mail, with the subject "Up", to the same recipient once the block is done, and expect one "Up" and no "Down". Using the same address matters. An INBOX that never received anything may just yield an error body, in which a count of zero says little. After "Up" has arrived, zero for "Down" is a real statement that the failed mail was not delivered after all. The recovery relies on the configured host coming from somewhere other than that system property, which is what the present cleanup already presumes.

Keeping recipients apart deserves its own test. Two mails sent one after the other, "First" and "Second", go to two addresses, and each INBOX must hold its own subject once and the other not at all. If some state of the sender carried over, such as a recipient list that grows, the first address would show a "Second", and the expected 0 would catch it. Both addresses include System.nanoTime(), like the others here, so a rerun does not see old mail.

Four tests now read an INBOX, so the request and the count belong in one private helper that takes the expected number, the address and the subject. The construction of a plain mail is needed four times as well and gets a small helper with the same sender, body and charset that the outage test uses today. A third one produces PNG bytes for a given size. All of them stay private to the test class, because nothing else needs them.

A few things follow from this. The assertTrue import has no use left and goes, while the byte stream and the set types need imports. The comment at the top speaks of three checks and describes what each expects, so it has to describe four and mention the new expectations. No production code is involved. If one of the sharper assertions fails on first running, I would treat that as something to look into in the sending code or in my assumption about timing, and not as a reason to loosen the count.

@@ -1,9 +1,11 @@
 /*
- * Three end-to-end checks of mail sending. The first starts the services in this JVM, loads the
+ * Four end-to-end checks of mail sending. The first starts the services in this JVM, loads the
  * on-premise settings into the database, runs SendMail's main class in a child JVM, and then reads
- * the recipient's INBOX over HTTP. The second renders a template with two images, one from a file
- * path and one from a stored file, and expects both inline as Base64. The third points the SMTP
- * host at an address with no listener and expects sending to throw. Each recipient address
+ * the recipient's INBOX over HTTP. The second renders a template with two different images, one
+ * from a file path and one from a stored file, and expects both inline as Base64 and the mail in
+ * the INBOX. The third points the SMTP host at an address with no listener, expects sending to
+ * throw, and expects only the mail sent after the host is back to arrive. The fourth sends to two
+ * recipients in turn and expects each INBOX to hold its own mail only. Each recipient address
  * includes System.nanoTime(), so a rerun against the same mail host never matches an earlier
  * message.
  */
@@ -11,9 +13,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -21,6 +23,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -65,35 +69,37 @@
 		// from it.
 		assertEquals(0, command.waitFor());
 
-		// The recipient's INBOX comes from the mail host's HTTP API on port 3080. The raw body is
-		// matched as text and is shown as the failure message.
-		String inbox = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:3080/api/user/" + to + "/messages/INBOX")).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
-		assertTrue(inbox.contains("\"subject\":\"Hello\""), inbox);
+		// Exactly one: a command that sends twice is as wrong as one that sends nothing.
+		assertReceived(1, to, "Hello");
 	}
 
 	@Test
 	void aTemplatesImagesByPathAndByStoredIdGoInline() throws Exception {
 		IAMServletsWebAppTest.start();
+		// The two images differ in size and so in bytes: one used in place of the other shows.
+		byte[] logo = pngOfSize(3);
+		byte[] banner = pngOfSize(2);
 		File png = File.createTempFile("logo", ".png");
-		// A 2x2 RGB image written as PNG gives real image bytes. The same bytes are also stored as
-		// a file, so both inline images must encode to one Base64 string.
-		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		byte[] bytes = Files.readAllBytes(png.toPath());
+		Files.write(png.toPath(), logo);
 		// The stored path repeats the parent's zaaid 7001, the template name imagemail and the
 		// img_id banner, which the second <@image> tag names.
-		AccountsSetup.getInstance().addDFile("template/7001/imagemail/banner", bytes);
+		AccountsSetup.getInstance().addDFile("template/7001/imagemail/banner", banner);
 		Template template = Template.newBuilder().setParent(Template.Parent.newBuilder().setZaid("7000").setZaaid("7001")).setTemplateName("imagemail").setSubject("Images")
 				.setTemplateHtml("<img src=\"<@image cid=\"logo\" img_path=\"" + png.getPath() + "\"/>\"><img src=\"<@image cid=\"banner\" img_id=\"banner\"/>\">").build();
-		SendMail mail = SendMail.getNewInstance(SendMail.MailType.IAM_ALERT, template, "img" + System.nanoTime() + "@example.com", new JSONObject());
+		String to = "img" + System.nanoTime() + "@example.com";
+		SendMail mail = SendMail.getNewInstance(SendMail.MailType.IAM_ALERT, template, to, new JSONObject());
 		mail.sendInstantMail();
 		JSONArray images = mail.getMailContent().getInlineImages();
 		// A null image array counts as zero, so a missing list fails on the count rather than in
 		// the loop.
 		assertEquals(2, images == null ? 0 : images.length());
+		// Compared as sets, because the order of the images does not matter.
+		Set<Object> contents = new HashSet<>();
 		for (Object image : images) {
-			assertEquals(Base64.getEncoder().encodeToString(bytes), ((InlineImage) image).getContent());
+			contents.add(((InlineImage) image).getContent());
 		}
+		assertEquals(Set.of(Base64.getEncoder().encodeToString(logo), Base64.getEncoder().encodeToString(banner)), contents);
+		assertReceived(1, to, "Images");
 	}
 
 	@Test
@@ -105,13 +111,52 @@
 		// Re-reads the SMTP settings so the changed host is used. The finally block clears the
 		// property and re-reads again, so later tests get the configured host back.
 		SendSMTPMail.reInitSMTPProperties();
+		String to = "down" + System.nanoTime() + "@example.com";
 		try {
-			SendMail mail = new SendMail(SendMail.MailType.IAM_ALERT, new MailContent("admin@example.com", "down" + System.nanoTime() + "@example.com", "Down", "<p>Hi</p>", "Hi", null, "UTF-8"));
+			SendMail mail = mailTo(to, "Down");
 			// The unreachable host must reach the caller as IllegalStateException from send.
 			assertThrows(IllegalStateException.class, () -> SendSMTPMail.send(mail));
 		} finally {
 			System.clearProperty(host);
 			SendSMTPMail.reInitSMTPProperties();
 		}
+		// The host is back. The same recipient gets this mail, so the INBOX is known to be
+		// readable when the failed one is looked for in it.
+		SendSMTPMail.send(mailTo(to, "Up"));
+		assertReceived(1, to, "Up");
+		assertReceived(0, to, "Down");
+	}
+
+	@Test
+	void mailsToTwoRecipientsStayApart() throws Exception {
+		IAMServletsWebAppTest.start();
+		String first = "first" + System.nanoTime() + "@example.com";
+		String second = "second" + System.nanoTime() + "@example.com";
+		SendSMTPMail.send(mailTo(first, "First"));
+		SendSMTPMail.send(mailTo(second, "Second"));
+		assertReceived(1, first, "First");
+		assertReceived(0, first, "Second");
+		assertReceived(1, second, "Second");
+		assertReceived(0, second, "First");
+	}
+
+	private static SendMail mailTo(String to, String subject) throws Exception {
+		return new SendMail(SendMail.MailType.IAM_ALERT, new MailContent("admin@example.com", to, subject, "<p>Hi</p>", "Hi", null, "UTF-8"));
+	}
+
+	/** A square RGB image written as PNG, which gives real image bytes. */
+	private static byte[] pngOfSize(int size) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
+
+	private static void assertReceived(int count, String to, String subject) throws Exception {
+		// The recipient's INBOX comes from the mail host's HTTP API on port 3080. The subject is
+		// counted in the raw body as text, and the body is shown as the failure message.
+		String inbox = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:3080/api/user/" + to + "/messages/INBOX")).build(),
+				HttpResponse.BodyHandlers.ofString()).body();
+		String entry = "\"subject\":\"" + subject + "\"";
+		assertEquals(count, (inbox.length() - inbox.replace(entry, "").length()) / entry.length(), inbox);
 	}
 }
